On desktop, a refresh starts from a single downward drag movement of little more than one pixel, and nothing on screen shows that it is coming until a second later. A slow, steady pull, on the other hand, may never start one.

Desktop users should have to pull down a deliberate distance, with an indicator that fills as they pull and keeps spinning until the refresh begins. Letting go early should cancel the pull. Pulling again while a refresh is waiting or running should not start another. The one-second delay and pull-to-refresh on other platforms should stay as they are.

On desktop the Box installs detectVerticalDragGestures, and its onVerticalDrag decides about a refresh from one event at a time. The condition is !currentDragTriggered && dragAmount > 1f, and dragAmount is only the movement since the previous event, in pixels. Nothing adds these movements up, so the code has no notion of how far the user has pulled.

That makes the gesture too eager and too deaf at once. Suppose the density is 1 and a drag delivers a single event of 5f before the button is released. Today 5f is greater than 1f, so the flag is set, the log line is written and onRefresh runs after delay(1000). If the drag instead delivers a hundred events of exactly 1f each, none of them is greater than 1f, so a pull of 100 pixels does nothing.

The second weakness is the silence. Between onDragTriggeredChange(true) and onRefresh() there is a full second in which this composable draws nothing new. PullRefreshIndicator only receives isRefreshing and pullRefreshState, and the desktop gesture touches neither of them during that second. A user who sees no reaction will naturally pull again.

Pulling again has a cost, because onDragStart calls onDragTriggeredChange(false). A second drag inside the waiting second therefore clears the guard, and its first event above 1f launches a second coroutine with its own onRefresh. The guard only protects against repeats within one drag. Once the user can see a pull and a wait, both should also count as states that block a new start.

I want to keep the distance pulled in the current drag as remembered state and start the refresh when it reaches a threshold. I choose 80.dp, which is a deliberate movement with a mouse but still short on a desktop window. Keeping the distance in Dp rather than pixels makes the required pull the same physical size on a dense screen: at density 2 it takes 160 pixels. PointerInputScope is a Density, so dragAmount.toDp() is available right in the handler.

With the new rule, the single 5f event gives a distance of 5.dp, which fills 0.0625 of the circle. The release then sets the distance back to 0.dp, and no refresh starts. The hundred events of 1f reach 80.dp at the eightieth event, and the refresh starts there. The remaining twenty events find desktopRefreshWaiting already true and are ignored.

Upward movement has to be subtracted, so that a user who changes their mind can push the pull back. I clamp the sum between 0.dp and the threshold. Without the lower bound, a drag that first goes up 200 pixels would need 200 extra pixels down before it counted. With the clamp, the downward part starts from zero. Release and cancellation both reset the distance, and onDragStart resets it as well.

The obvious alternative is to drive the existing PullRefreshIndicator from the desktop drag. It takes its position from the PullRefreshState that the caller passes in, and this composable has no public way to feed a mouse pull into that state. Passing refreshing = true during the wait would probably change only the spinner and leave it parked out of sight. Asking the caller to set isRefreshing early would change the contract for every platform. A small private indicator for desktop, in the same orange, is the narrower choice.

The private indicator has two looks. While the user pulls, it is a determinate circle showing distance divided by threshold. During the waiting second it spins, which bridges the gap up to onRefresh. I show it only when isRefreshing is false, so it does not lie over PullRefreshIndicator once the real refresh is under way.

Hiding it during a refresh means that a pull made at that time must not count either, otherwise an invisible gesture could start another load. The handler therefore checks isRefreshing as well. Because pointerInput is keyed on Unit and its block is created once, I read isRefreshing through rememberUpdatedState, the same way dragTriggered is read now. The local waiting flag is remembered state that the handler writes directly, so it takes effect at once, even before the caller's flag has come back through recomposition.

Drag events come quickly, and each one changes the distance. If the body of TicketListContent read that value, every event would recompose the whole list layout. I therefore pass the distance to the indicator as a lambda and let the indicator decide for itself whether to draw. Only that small composable then follows the pull.

For callers the signature stays the same. onDragTriggeredChange(false) still arrives when a drag starts, and onDragTriggeredChange(true) still arrives once when a refresh is triggered, followed by onRefresh one second later. What a caller will notice is that a short pull no longer produces the second and third of these calls, and that a pull during a waiting or running refresh does not either. Other platforms still get the empty Modifier in place of the gesture, and the desktop indicator is never composed there.

Leaving the composition during the wait needs no extra handling. The coroutine belongs to rememberCoroutineScope, so it is cancelled, and the waiting flag disappears with the composable that remembers it. I clear the flag just before calling onRefresh, so the local spinner ends as the caller takes over. If the caller sets isRefreshing inside onRefresh, as it probably does, the two indicators swap without a visible gap.

A test on the desktop target should fix the density at 1 and control the clock. It should check that a released pull of 5 pixels never calls onRefresh, that many small movements adding up past 80 pixels call it exactly once and only after 1000 milliseconds, and that a pull pushed back up and then released does nothing. It should also start a second long pull during the wait, and another while isRefreshing is true, and expect no further call from either. The header comment describes the old first-drag rule, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lays out a scrollable ticket list with pull-to-refresh, a page switcher on wide screens and an
  * orange refresh indicator. The caller owns the refresh state, the list state and the drag flag;
  * this composable reads them and reports back through onDragTriggeredChange and onRefresh. On
- * desktop, a vertical drag gesture takes the place of pull-to-refresh: the first downward drag
- * sets the flag and calls onRefresh one second later. Page choices go straight to
+ * desktop, a vertical drag gesture takes the place of pull-to-refresh: a downward pull of
+ * DesktopPullThreshold sets the flag and calls onRefresh one second later. An indicator fills
+ * during the pull and spins during that second. A pull released early is dropped, and pulls are
+ * ignored while a refresh is waiting or running. Page choices go straight to
  * ticketListViewModel.loadPage.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.TicketListComponents
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,12 @@
 import kotlinx.coroutines.launch
 
 import com.ixnebex.huozhongvpn.ui.scaledDp
+
+// How far a desktop drag has to pull down before it starts a refresh.
+private val DesktopPullThreshold = 80.dp
+
+// 刷新指示器统一使用橙色
+private val RefreshIndicatorColor = Color(0xFFFF6F00)
 
 @Composable
 fun TicketListContent(
@@ -68,6 +83,12 @@
     // through this state. Without it, the block would keep the value from the first composition
     // and could start a refresh on every drag event.
     val currentDragTriggered by rememberUpdatedState(dragTriggered)
+    // Read inside the same pointerInput block, so it needs the same treatment.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    // Distance pulled down in the current desktop drag, from 0dp to DesktopPullThreshold.
+    var desktopPullDistance by remember { mutableStateOf(0.dp) }
+    // True during the second between a completed desktop pull and the call to onRefresh.
+    var desktopRefreshWaiting by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -80,15 +101,32 @@
                     // restarted when the composable recomposes.
                     Modifier.pointerInput(Unit) {
                         detectVerticalDragGestures(
-                            onDragStart = { onDragTriggeredChange(false) },
+                            onDragStart = {
+                                onDragTriggeredChange(false)
+                                desktopPullDistance = 0.dp
+                            },
+                            // Releasing before the threshold drops the pull.
+                            onDragEnd = { desktopPullDistance = 0.dp },
+                            onDragCancel = { desktopPullDistance = 0.dp },
                             onVerticalDrag = { _, dragAmount ->
-                                if (!currentDragTriggered && dragAmount > 1f) {
+                                val canPull = !currentDragTriggered &&
+                                    !desktopRefreshWaiting &&
+                                    !currentIsRefreshing
+                                if (canPull) {
+                                    // Upward movement is negative and takes the pull back.
+                                    desktopPullDistance = (desktopPullDistance + dragAmount.toDp())
+                                        .coerceIn(0.dp, DesktopPullThreshold)
+                                }
+                                if (canPull && desktopPullDistance >= DesktopPullThreshold) {
                                     Napier.i("Swiped down - Triggering refresh")
                                     onDragTriggeredChange(true)
+                                    desktopPullDistance = 0.dp
+                                    desktopRefreshWaiting = true
                                     // The one-second delay runs in a coroutine, so the gesture
                                     // handler is not blocked while waiting.
                                     coroutineScope.launch {
                                         delay(1000)
+                                        desktopRefreshWaiting = false
                                         onRefresh()
                                     }
                                 }
@@ -149,13 +187,59 @@
             }
         }
 
+        // Hidden during the refresh itself, when PullRefreshIndicator takes over.
+        if (Platform.isDesktop && !isRefreshing) {
+            DesktopPullIndicator(
+                pullDistance = { desktopPullDistance },
+                waiting = desktopRefreshWaiting,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp)
+            )
+        }
+
         // It is drawn last in the Box, so it sits on top of the list, centred at the top edge.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = Color(0xFFFF6F00) // 设置为橙色
-
+            contentColor = RefreshIndicatorColor
         )
     }
 }
+
+/*
+ * Shows how far a desktop pull has come, and spins while the refresh is waiting to start. It draws
+ * nothing when there is neither a pull nor a wait. pullDistance is a lambda, so that only this
+ * composable recomposes on each drag event and not the whole list.
+ */
+@Composable
+private fun DesktopPullIndicator(
+    pullDistance: () -> androidx.compose.ui.unit.Dp,
+    waiting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val progress = pullDistance() / DesktopPullThreshold
+    if (!waiting && progress <= 0f) return
+
+    Surface(
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        elevation = 6.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (waiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = RefreshIndicatorColor,
+                    strokeWidth = 2.5.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.size(20.dp),
+                    color = RefreshIndicatorColor,
+                    strokeWidth = 2.5.dp
+                )
+            }
+        }
+    }
+}
